Events and competitions drop out of the per-type and per-category lists when their type or category is spelled slightly differently: "talk" or "workshop" in lower case, or "Robotic" as a category. They should land in the list they plainly belong to, whatever the letter case, stray surrounding spaces or singular versus plural form. Otherwise those entries are silently missing from their section. Truly unknown categories should still be logged.

Both sort functions choose a sub-list by comparing the entry's text with a constant using plain equality. In sortEvents the only tolerance is a second test for "Talks", so one plural is accepted for one type and nothing else is. A type that fails all three tests goes nowhere, without even a log line. In sortCompetitions a category that fails all four tests reaches Log.d and stays only in competitionList. The type and category probably come from hand-entered data fetched elsewhere, so small spelling differences are to be expected, and the existing "Talks" test suggests one has already had to be handled.

I want one rule for all seven comparisons instead of more special cases beside "Talks". A small private isNamed function trims the text, ignores case, and accepts a difference of one final "s" in either direction. Both directions are needed: "Talks" is longer than TALK, while "Robotic" is shorter than ROBOTICS. Normalising the entries themselves would be the other route, but that alters the text the rest of the app reads and saves, so I leave type and category as they arrive and loosen only the choice of list. I also prefer this to matching on a prefix or a contained word, which could pull unrelated entries into a section.

Take an event with type "workshop". Today it fails the TALK and "Talks" tests, then EVENT, then WORKSHOP because of the lower-case first letter, and it is added to no list. With the new rule the case-insensitive comparison matches WORKSHOP and it goes into workshopsList. Take a competition with category "Robotic", and ROBOTICS as the text "Robotics". Today it falls to the final else and is logged as uncategorised. With the new rule "Robotic" plus "s" equals the constant, so it goes into roboticsList and no longer produces that log line.

Exact spellings keep matching, and so does "Talks", now through the general rule. The branches stay in the same order, and the names are distinct enough that no text fits two of them. A null or blank value becomes empty text, which matches nothing, so a null category is still logged and a null type is still left out. A category such as "Sports" is logged as before. GetEvents saves the talk and workshop lists after sorting, so those files may hold more entries, but their format does not change. TimeLineAdapter compares an item's category with GEN_TECH exactly, and that comparison is not affected; whether it needs the same tolerance has to be checked separately.

A test should fill eventList with types "talk", "Talks", " Workshop " and an unknown word, call sortEvents, and check each sub-list's contents. A second should put "Robotic", a lower-case category, an exact one and "Sports" into competitionList, and check that the first three are sorted, that "Sports" appears in none of the four lists, and that competitionList itself is unchanged.

@@ -223,16 +223,16 @@
 
             eventList.forEach {
                 val temp=it.type
-                // Talks accept both TALK and the plural spelling; the comparisons are
-                // case-sensitive, so a type of "talk" or "workshop" is dropped.
-                if(temp==TALK||temp=="Talks")
+                // isNamed also accepts other letter case and singular or plural spellings,
+                // so "talk", "Talks" and "workshop" all find their list.
+                if(isNamed(temp, TALK))
                     talksList.add(it)
                 else
 
-                    if(temp==EVENT)
+                    if(isNamed(temp, EVENT))
                         realEventsList.add(it)
                     else
-                    if(temp== WORKSHOP)
+                    if(isNamed(temp, WORKSHOP))
                         workshopsList.add(it)
 
             }
@@ -250,22 +250,33 @@
             roboticsList.clear()
             competitionList.forEach {
                 val temp = it.category
-                if (temp == CS_TECH)
+                if (isNamed(temp, CS_TECH))
                     csTechList.add(it)
-                else if (temp == GEN_TECH)
+                else if (isNamed(temp, GEN_TECH))
                     genTechList.add(it)
-                else if (temp == NON_TECH)
+                else if (isNamed(temp, NON_TECH))
                     nonTechList.add(it)
-                else if (temp == ROBOTICS)
+                else if (isNamed(temp, ROBOTICS))
                     roboticsList.add(it)
                 else{
-                    // An entry with an unmatched category, for example "Robotic", is only logged
+                    // An entry with an unmatched category, for example "Sports", is only logged
                     // and stays only in competitionList.
                     Log.d("Uncategorised entry","${it.category}")
                 }
             }
         }
 
+        /**
+         * Tells whether value spells name, ignoring letter case, surrounding spaces and a final
+         * "s" that only one of the two has, as in "Talks" for TALK or "Robotic" for ROBOTICS.
+         */
+        private fun isNamed(value: String?, name: String): Boolean {
+            val given = value.orEmpty().trim()
+            return given.equals(name, ignoreCase = true) ||
+                    given.equals(name + "s", ignoreCase = true) ||
+                    (given + "s").equals(name, ignoreCase = true)
+        }
+
 
     }
 }
